The locked-file handler script is made executable by building a shell command line with the script's path pasted in as-is. If the temporary directory's path contains a space, quote or other shell-special character, the shell splits or misreads it. The chmod then targets the wrong names, fails silently, and the deletion handler is left non-executable. The path must reach chmod as a single argument.

`initializeLockedFilesHandlerSupport` copies the handler script into a temp file and remembers its path in `gulfHandler`. It then runs `CommandUtils.executeCommand("sh", new String[]{"-c", "chmod 744 " + gulfHandler})`. Because the command is run through `sh -c`, the whole third argument is parsed by the shell as a command line. The path is simply concatenated, so the shell applies its usual word splitting and metacharacter handling to it.

Take a temp file created at /tmp/my dir/gulf.sh, which can happen if the temp location comes from a user-controlled directory setting. Today the shell receives `chmod 744 /tmp/my dir/gulf.sh`. chmod is asked to change `/tmp/my` and `dir/gulf.sh`, neither of which is the script, so it fails. The `try` only catches `InterruptedException` and nothing checks the outcome, so initialization carries on as if it had worked. The script keeps whatever mode the copy gave it and probably cannot be executed later, when the locked-file deletion is supposed to run.

One option is to drop the shell and call chmod directly with the path as its own array element. That would remove the parsing problem. However, I do not know exactly how `CommandUtils.executeCommand` treats its first argument, and the file only ever calls it with "sh". The smaller and safer fix keeps the existing `sh -c` form and quotes the path properly for the Bourne shell.

The standard technique is to wrap the value in single quotes. Inside single quotes nothing is special except the single quote itself. Each embedded `'` is replaced by `'\''`, which closes the quote, emits an escaped quote and reopens. I put this in a small private helper so the rule lives in one place and is not repeated inline. With the helper, the example becomes `chmod 744 '/tmp/my dir/gulf.sh'`, and chmod gets exactly one argument. A path containing an apostrophe, such as /tmp/o'brien/gulf.sh, becomes `'/tmp/o'\''brien/gulf.sh'`, which the shell joins back into the original string. An ordinary path like /tmp/ismp001/gulf.sh simply gains the surrounding quotes, and chmod sees the same single argument as before, so the common case behaves identically.

Null handling does not change. When `gulfHandler` is null, the earlier `new File(gulfHandler)` fails before the chmod line is reached, just as it does now. The helper is private and the public signatures, the stored `gulfHandler` value and the temp-file bookkeeping stay as they are. The system utility service probably uses `getgulfHandler()` to build its own command later, and it still gets the same unquoted path. A test should cover these cases: a plain path, a path with spaces, and a path containing a single quote. In each case the quoted form, parsed by `sh`, should yield exactly the original path as one word, and the script should end up executable.

@@ -99,7 +99,9 @@
 		FileUtils.clearTempFile(new File(gulfHandler).getParent());	     
         // give the file the necessary permissions to execute, and wait for chmod to end
         try{
-            CommandUtils.executeCommand("sh",new String[]{"-c","chmod 744 "+gulfHandler});
+            // quote the path so the shell passes it to chmod as one word, even when the
+            // temp directory contains spaces or other shell-special characters.
+            CommandUtils.executeCommand("sh",new String[]{"-c","chmod 744 "+shellQuote(gulfHandler)});
         }catch(InterruptedException ex){}
     } 
     /**
@@ -108,6 +110,27 @@
     public static String getgulfHandler(){
 	return gulfHandler;
     }  
+
+    /**
+     * Quote a value so that the Bourne shell treats it as a single word,
+     * whatever spaces or shell metacharacters it contains.
+     */
+    private static String shellQuote(String value)
+    {
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                // close the quote, emit an escaped quote, and reopen it
+                quoted.append("'\\''");
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 
     /**
      * Conditional debug
